The call-dialog test repeats the same routine for each dialog: show it on the activity's fragment manager under a hand-typed tag, idle the main looper, collect its texts and assert on them. Any further dialog or tweak to that routine has to be copied again, and the tag strings can drift from the dialog classes. The text walk also builds and merges a new list at every view level and casts the same view twice per child. The test should be simpler with each check unchanged: same dialogs, same order, same expected texts and messages.

The single test method shows two dialogs one after the other from the same bare FragmentActivity. For each one it does the same four things. It calls show with the support fragment manager and a tag written out by hand, idles the main looper so the show transaction runs, reads the texts from requireView, and asserts with containsAll that the expected strings are there, using the collected list as the failure message. The only differences between the two halves are the dialog instance, its tag and the expected strings. The comment explaining why the idle is needed stands only above the first copy, so the second idle reads as if it needed no reason.

The tags are a small trap of their own. "PhoneCallConfirmDialog" and "PhoneCallingDialog" are simply the simple names of the dialog classes, typed as literals. If a class is renamed, or a third dialog is added by copying one half, the tag can quietly stop matching. Deriving the tag from dialog.getClass().getSimpleName() gives exactly the same strings for both of today's dialogs, so nothing the fragment manager sees changes.

I want one private helper that takes the activity, the dialog and the expected strings as varargs. It does the show, the idle with its explanatory comment, the text walk and the assertion. Its parameter type has to offer show(FragmentManager, String) and requireView(). Both dialogs are probably androidx DialogFragment subclasses, since they are shown through getSupportFragmentManager, so DialogFragment from the same androidx.fragment library as FragmentActivity is the natural type and needs just one new import. The test body then shrinks to creating the activity and making two calls to the helper. The comment about the Kotlin function type and the lambda returning null stays above the confirm call because it still explains that argument.

I considered returning the texts from the helper and keeping the assertTrue lines in the test. That would leave the assertion duplicated for no gain, since both checks have the same shape. Folding the assertion in keeps the message exactly as it is today, texts.toString() of the full list, so a failure reads the same. I also considered splitting the test into one method per dialog. That would change the situation being tested, because today the calling dialog is shown while the confirm dialog is still on the same activity, much as the store map likely does. A pure simplification should not change that, so both calls stay in the one method and in the same order.

The texts walk has its own awkwardness. In the ViewGroup branch every child is reached through ((ViewGroup) view) twice per iteration. Each recursive call also allocates its own ArrayList, which the parent then copies with addAll, so a deep view tree builds and discards a list at every level. I keep texts(View) as the entry point that makes one list and returns it. The actual walk moves into a void collectTexts(View, List<String>) that appends into the list it is given. The ViewGroup branch casts once into a local group and recurses with the same list. The RootForTest branch stays as it is: its lambda t -> texts.add(t.getText()) now captures the parameter, which is effectively final, so it compiles unchanged. That branch's comments about unmerged reading and null Text properties stay true.

The order of the collected strings does not change. The walk is still depth-first, with children visited from index 0 to getChildCount() - 1, and the semantics nodes are still read in the order getAllSemanticsNodes gives them. Only the bookkeeping changes. For a decor view whose only composed host holds the nodes 温馨提示, 取消 and 确认呼叫, the present code returns a list from the host, copies it into the parent's list, and copies that again up each level. The new code appends those three strings straight into the single list made in texts(View), and the result is the same list [温馨提示, 取消, 确认呼叫].

Take the second dialog as a worked example. Today new PhoneCallingDialog() is shown with the tag "PhoneCallingDialog", the looper is idled, and containsAll(List.of("呼叫中", "关闭")) is asserted. After the change, assertShows(activity, new PhoneCallingDialog(), "呼叫中", "关闭") shows it under getSimpleName(), which is "PhoneCallingDialog". It idles the same main looper and asserts containsAll(List.of(expected)). List.of on that varargs array gives the same two-element list. If the dialog showed only 呼叫中, both versions fail with the message "[呼叫中]".

The header comment at the top still holds: each dialog is shown from a bare FragmentActivity and the looper is idled after each show. It now also states that each dialog is shown under its class's simple name as its tag, since that is no longer visible as literals in the test. The texts Javadoc still describes texts(View). The new collectTexts and assertShows each get a short doc comment in the file's style.

No check is dropped or loosened. Both dialogs, all five expected strings and the assertion message stay the same. The only behavioural difference a reader could point to is where the tag string comes from, and it evaluates to the same value.

@@ -1,6 +1,7 @@
 /*
- * Shows PhoneCallConfirmDialog and then PhoneCallingDialog from a bare FragmentActivity, idling
- * the main looper after each show so the dialog is attached and composed. It then checks the texts
+ * Shows PhoneCallConfirmDialog and then PhoneCallingDialog from a bare FragmentActivity, each
+ * under its class's simple name as its tag, idling the main looper after each show so the dialog
+ * is attached and composed. It then checks the texts
  * each one displays. Compose text is not held in TextViews, so the texts helper walks the view
  * tree down to the RootForTest host. From there it collects the Text semantics property of every
  * node.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -39,23 +41,31 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The confirm callback is a Kotlin function type; from Java a lambda returning null
         // satisfies its Unit result.
-        PhoneCallConfirmDialog confirm = new PhoneCallConfirmDialog().setConfirmCallback(() -> null);
-        confirm.show(activity.getSupportFragmentManager(), "PhoneCallConfirmDialog");
+        assertShows(activity, new PhoneCallConfirmDialog().setConfirmCallback(() -> null), "温馨提示", "取消", "确认呼叫");
+        assertShows(activity, new PhoneCallingDialog(), "呼叫中", "关闭");
+    }
+
+    /**
+     * Shows dialog from activity under its class's simple name, idles the main looper, and checks
+     * that the dialog's texts include every expected one.
+     */
+    private static void assertShows(FragmentActivity activity, DialogFragment dialog, String... expected) {
+        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
         // Without this idle the show transaction has not run yet, and requireView would fail.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = texts(confirm.requireView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("温馨提示", "取消", "确认呼叫")));
-
-        PhoneCallingDialog calling = new PhoneCallingDialog();
-        calling.show(activity.getSupportFragmentManager(), "PhoneCallingDialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        texts = texts(calling.requireView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("呼叫中", "关闭")));
+        List<String> texts = texts(dialog.requireView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
     }
 
     /** The texts of the Compose content under view, read from its semantics tree. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds to texts the texts of the Compose content under view, walking down to each RootForTest host. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof RootForTest) {
             // Reads the host's semantics tree unmerged, so each text node reports its own strings.
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true)) {
@@ -67,10 +77,10 @@
                 }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
